The shield form shows an available balance of 0.000000 while the balance is still being fetched, and shows the same figure when the fetch fails, so a user cannot tell an empty wallet from a dead connection. The balance is also never compared with the amount entered. We want the form to say whether the balance is loading, could not be loaded or is known, and to let the user load it again. With a known balance, it should show what an amount would leave and refuse one that is clearly too large. An unknown balance must not block shielding.

The form keeps its balance in a single Double, availableBalance, which starts at 0.0. A LaunchedEffect keyed on Unit fetches the real figure once, and getOrDefault(0.0) turns any failure into the same 0.0. One number therefore carries three meanings: not fetched yet, fetch failed, and truly empty. The text line above the amount field prints whichever it is with equal confidence.

That matters because the figure is the only thing on the form that tells the user how much they can shield. Someone on a network without an EVM RPC hits rpc!!, which throws inside runCatching, and then reads "Available: 0.000000". Someone whose connection drops for a moment reads exactly the same. Since the effect never runs again while the form stays in composition, neither of them has a way to ask a second time from this screen.

The second gap follows from the first. The checks made on tap look at whether the amount is a positive number and whether the password is blank, and nothing there looks at the balance. As things stand that is the only safe choice, because a check against availableBalance would refuse every amount while the fetch is pending or after it has failed. So the balance has to become honest before it can be used for anything.

I want the state modelled as what it is: loading, unavailable, or loaded with an amount. A nullable Double would be shorter, but null would still merge loading with failure, and those call for different words and a different button. A Double plus two Boolean flags would allow combinations that mean nothing. A small private sealed interface, ShieldFormBalance, gives three cases, and the when that picks the text has to cover all of them. The screen already treats its shield progress as a set of states, so this fits how the file thinks.

For reloading, I key the LaunchedEffect on a counter, balanceRequest, and let the button raise it. Launching a separate coroutine from the click would work too, but it would put the fetch in two places or force it into a local function, and it would leave the ordering of two fetches to chance. With a key, the first load and every later one go through the same lines.

One detail deserves care. runCatching also catches the cancellation exception, so a fetch cancelled by a key change could write Unavailable over the state of its successor. I avoid that by setting Loading in the click handler itself, together with the counter. Both writes reach the same recomposition, so the button is already disabled when the new effect starts, and the key cannot move again until that fetch has settled. Setting Loading inside the effect would leave a short gap where a second tap is still accepted.

The button reads "Retry" after a failure and "Refresh" otherwise. Offering it after a success as well is deliberate. Once the form refuses amounts above the known balance, an old balance can refuse a perfectly good amount, for instance when funds arrive while the form is open. Refreshing is then the way out, and while the refresh is pending the balance check does not apply at all.

The comparison itself needs some thought because the balance is shown at no more than six decimals. If the balance is 1.2345678, fmtAmount shows 1.234568, which is slightly higher than the real value. A user who types the figure they see would be told that it is more than what is available, which looks absurd. So exceedsBalance asks for two things: the amount is greater than the balance, and the two differ when formatted for display. An amount that reads the same as the balance goes through, as it does today, and the shield run deals with it. This also absorbs tiny floating-point differences.

A concrete case: the balance loads as 1.5 and the user types 2 with a password filled in. Under the present lines the checks find nothing wrong, since 2.0 is positive and the password is not blank, so the message is empty. With the new branch, 2.0 is greater than 1.5 and "2.000000" differs from "1.5", so the user gets "Amount is more than the available balance." and the field is already marked as an error before the tap. If the user types 0.5 instead, the field says "Leaves 1.000000 before network fees", because 1.5 minus 0.5 is 1.0 and a whole number gets six zeros.

Now the failing case: the fetch throws. Today the line reads "Available: 0.000000 CRYPTOS". With the new state it reads "Balance could not be loaded." next to a Retry button, the amount field shows no hint, and an amount of 2 is judged exactly as it is now. I do not want a dead balance call to stop someone from shielding, since the shield call may well work when the balance call does not. The same leniency applies while the balance is loading.

The hint mentions network fees because the subtraction does not include them. Shielding is an EVM transaction, so a fee is probably charged to the same balance, and an amount equal to the whole balance may still be turned down later. I have no fee estimate in these lines and will not invent one. For the same reason I leave out a button that fills in the full balance, because it would lead people straight into that failure.

Odd inputs need a quiet answer. Blank text, "abc", zero and negative numbers give no hint, and the existing message about a valid amount still comes first on tap. The text "NaN" parses as a Double, so the hint function excludes it explicitly; otherwise the subtraction would produce a meaningless figure. "Infinity" parses as well, and it now counts as more than any loaded balance. When the amount sits a hair above the balance but reads the same, the remainder is clamped to zero so that no negative number is shown.

What remains uncertain is how evmBalance reports trouble. The failure state depends on it throwing. If it swallows an error and returns 0.0 itself, the form will still present that as a real zero and will now refuse amounts against it, so this has to be checked in the chain service. An absent address is still queried as an empty string, which probably makes the call fail and so leads to the failure text.

Tests should pin exceedsBalance and the hint for each of the three states: a loaded 1.5 against 2, 1.5 and 0.5, a loaded 1.2345678 against 1.234568, and any amount against Loading and Unavailable. As the helpers are private, a Compose test with a fake chain service is the natural route. It can make the first fetch throw, see the failure text, tap Retry, and then expect the real figure. The comments that say the balance is loaded once and shows zero after a failure stop being true, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
- * Shows a form that runs a shield operation for a CRYPTOS amount. It loads the EVM balance once,
- * checks the amount and password, and launches runShield on a coroutine tied to the composition,
+ * Shows a form that runs a shield operation for a CRYPTOS amount. It loads the EVM balance when it
+ * opens and again on request, checks the amount against that balance when it is known, checks the
+ * password, and launches runShield on a coroutine tied to the composition,
  * passing it dependencies taken from Koin. runShield writes its progress into a shared ShieldState
  * holder. A LaunchedEffect turns that state into a status line or an error message, and a Success
  * state switches the screen to a view that shows the transaction hash. The remaining functions
- * supply the top bar and progress row, format balances, and hex-encode the shield call as ABI
+ * supply the top bar, balance row and progress row, compare the amount with the balance, format
+ * balances, and hex-encode the shield call as ABI
  * calldata, with its three variable-length byte arrays placed after a fixed head.
  */
 package com.ralvalor.shielded.ui
@@ -29,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -126,15 +129,23 @@
         return
     }
 
-    var availableBalance by remember { mutableStateOf(0.0) }
-    // Keyed on Unit, so the balance is fetched once each time the form enters composition, not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
-        // If the network has no EVM RPC, rpc!! throws inside runCatching, so the balance stays
-        // 0.0, just as when the balance call fails. A missing evm_address is queried as an empty
-        // string.
+    var balance by remember { mutableStateOf<ShieldFormBalance>(ShieldFormBalance.Loading) }
+    // Raised by the button in the balance row to ask for another fetch.
+    var balanceRequest by remember { mutableStateOf(0) }
+    val enteredAmount = amountText.toDoubleOrNull()
+    val amountHint = describeAmount(enteredAmount, balance)
+    // Keyed on the request counter, so the balance is fetched when the form enters composition and
+    // once more for each reload, not on every recomposition.
+    LaunchedEffect(balanceRequest) {
+        // If the network has no EVM RPC, rpc!! throws inside runCatching, so the balance becomes
+        // Unavailable, just as when the balance call fails. A missing evm_address is queried as an
+        // empty string.
         val rpc = KnownChains.byId(storage.get("selected_network")).evmRpc
-        availableBalance = runCatching { chainService.evmBalance(rpc!!, storage.get("evm_address").orEmpty()) }.getOrDefault(0.0)
+        balance = runCatching { chainService.evmBalance(rpc!!, storage.get("evm_address").orEmpty()) }
+            .fold(
+                onSuccess = { ShieldFormBalance.Loaded(it) },
+                onFailure = { ShieldFormBalance.Unavailable },
+            )
     }
     Scaffold(
         topBar = { ShieldTopBar("Shield \u00b7 CRYPTOS", onNavigateBack) },
@@ -144,12 +155,21 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Shows 0.000000 both before the fetch finishes and after a failed fetch.
-            Text("Available: ${fmtAmount(availableBalance)} CRYPTOS", color = textSecondary, fontSize = 13.sp)
+            ShieldBalanceRow(
+                balance  = balance,
+                onReload = {
+                    // Loading is set here and not in the effect, so the button is disabled by the
+                    // time the new fetch starts and a running fetch is never cancelled by a tap.
+                    balance = ShieldFormBalance.Loading
+                    balanceRequest++
+                },
+            )
             OutlinedTextField(
                 value         = amountText,
                 onValueChange = { amountText = it },
                 label         = { Text("Amount") },
+                isError       = exceedsBalance(enteredAmount, balance),
+                supportingText = amountHint?.let { { Text(it) } },
                 singleLine    = true,
                 modifier      = Modifier.fillMaxWidth(),
             )
@@ -182,6 +202,8 @@
                         // "abc" or "0" fails here before the password is checked. A valid
                         // submission sets the message to empty, which clears an earlier error.
                         amount == null || amount <= 0 -> "Enter a valid amount greater than 0."
+                        // Never true while the balance is loading or unavailable.
+                        exceedsBalance(amount, balance) -> "Amount is more than the available balance."
                         password.value.isBlank() -> "Enter your wallet password."
                         else -> ""
                     }
@@ -199,6 +221,59 @@
             ) { Text("Shield") }
         }
     }
+}
+
+/**
+ * What the form knows about the EVM balance. A failed fetch is kept apart from a balance of zero.
+ */
+private sealed interface ShieldFormBalance {
+    object Loading : ShieldFormBalance
+    object Unavailable : ShieldFormBalance
+    data class Loaded(val amount: Double) : ShieldFormBalance
+}
+
+/**
+ * Balance line of the form, with a button that calls onReload. The button is disabled while a
+ * fetch is pending.
+ */
+@Composable
+private fun ShieldBalanceRow(balance: ShieldFormBalance, onReload: () -> Unit) {
+    val text = when (balance) {
+        ShieldFormBalance.Loading     -> "Loading balance…"
+        ShieldFormBalance.Unavailable -> "Balance could not be loaded."
+        is ShieldFormBalance.Loaded   -> "Available: ${fmtAmount(balance.amount)} CRYPTOS"
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, color = textSecondary, fontSize = 13.sp)
+        TextButton(onClick = onReload, enabled = balance != ShieldFormBalance.Loading) {
+            Text(if (balance == ShieldFormBalance.Unavailable) "Retry" else "Refresh")
+        }
+    }
+}
+
+/**
+ * True only when the balance is known and the amount is clearly above it. The shown balance is
+ * rounded to six decimals, so an amount that reads the same as the balance is let through.
+ */
+private fun exceedsBalance(amount: Double?, balance: ShieldFormBalance): Boolean {
+    if (amount == null || balance !is ShieldFormBalance.Loaded) return false
+    return amount > balance.amount && fmtAmount(amount) != fmtAmount(balance.amount)
+}
+
+/**
+ * Hint below the amount field, or null when there is no usable amount or no known balance.
+ */
+private fun describeAmount(amount: Double?, balance: ShieldFormBalance): String? {
+    if (amount == null || amount.isNaN() || amount <= 0) return null
+    if (balance !is ShieldFormBalance.Loaded) return null
+    if (exceedsBalance(amount, balance)) return "More than the available balance"
+    // An amount let through by rounding can be a little above the balance, hence the lower bound.
+    val left = (balance.amount - amount).coerceAtLeast(0.0)
+    return "Leaves ${fmtAmount(left)} before network fees"
 }
 
 /**
